The rating dialog's text and icon do not agree with what the button actually does when the rating bar reports a half-step value. A rating such as 2.5 or 3.5 falls through to the neutral "We are working" look, with the feedback field hidden and the button reading rate. On click, though, 2.5 is treated as a low rating and sends feedback, and 3.5 opens the store rating. Any rating above zero should show the low or high look that matches what the button will do. Zero stars should keep the neutral message.

The listener reads the current rating from the dialog's binding and turns it into text with String.valueOf on a float. It then switches on that text. The only labels are "1.0" through "5.0", so only whole-star values reach a real case. Zero stars gives "0.0" and goes to default, which is intended. Any fractional value also goes to default: "2.5", "3.5", or something like 3.1 from a finer step size. The existing comments already say that 3.5 shows the neutral message while RatingButtonClick calls onRateApp for it.

That mismatch is the bug. According to the class header, RatingButtonClick splits at 3: it sends feedback for ratings up to 3 and calls onRateApp above 3. Take 2.5 today. The default branch hides feedbackInput through o_2.hide, sets the button to R.string.rate, shows rating_0 and titles the dialog We_are_working. When the user taps the button, the click handler sends feedback for that rating, but the field for typing it has been hidden. Take 3.5 today. The user sees a neutral "we are working" message, yet the tap sends them to rate the app. Neither look tells the user what the tap will do.

My fix is to round the rating up to a whole star before it becomes text. Rounding up lines up exactly with a split at "up to 3" versus "above 3". Every value in (2, 3] becomes 3, every value in (3, 4] becomes 4, and so on. So everything at or below 3 lands on a low case and everything above 3 lands on a high case, matching the click handler for every positive rating. Plain rounding would send 3.4 to the three-star case while the click still calls onRateApp, so it does not work. Truncation has the same problem, sending 3.5 to three stars.

I keep the string switch and its "1.0" to "5.0" labels. I only change what feeds it: the rating goes into a local float, and the switch key becomes String.valueOf((float) Math.ceil(currentRating)). The cast back to float does not matter for the text. Math.ceil returns a double, and String.valueOf of a whole float still prints as "3.0", so the case labels keep matching. I call the local currentRating so it does not shadow the listener's rating parameter. The value still comes from the binding rather than from that parameter, as before.

Edge cases. Zero gives Math.ceil(0) = 0, so the key is "0.0" and default still handles it, with rating_0, We_are_working and We_greatly_appreciate unchanged. A rating bar never reports a negative value, but if it did, ceil would give "-0.0" or below, which also falls to default. 5.0 stays 5.0. A value just above a whole star, such as 3.0000001 from a fine step size, becomes "4.0". That is consistent because the click handler's <= 3.0 comparison treats such a value as above 3 as well.

Worked examples. With 2.5, the present code falls to default: feedback hidden, button rate, icon rating_0, title We_are_working. With the new lines the key is "3.0", so feedbackInput is shown, the button reads Send, the icon is rating_3 and the title is Oh_no. With 3.5, the present code again shows the neutral default. With the new lines the key is "4.0", giving rating_4, the rate label and We_like_you_too. Whole-star values such as 4.0 give the same keys as before and keep the same looks.

Several comments become false and need mending. The class header says ratings 1 to 3 and 4 and 5 get their looks while "anything else" is neutral; that now has to describe rounding up, with only 0 left neutral. The comment above the switch says half-steps go to default. The three-star comment should mention that half-steps above 2 land there. The default comment says 3.5 reaches it, and it should now say it is reached only for 0 stars.

A test should set the rating bar to 0.5, 2.5, 3.0, 3.5 and 0 and check the button label and title. The expected results are Send and Oh_no up to 3, rate and We_like_you_too for 3.5, and rate and We_are_working for 0. It should also check that the feedback field is shown only in the low cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps RatingDialog's text, icon, button label and feedback field in step with the rating bar. On
- * each change it reads the current rating back from the dialog's binding, turns it into text and
- * picks one of three looks. Ratings 1 to 3 ask for feedback, with Send on the button and an Oh_no
- * title. Ratings 4 and 5 thank the user, with rate on the button. Anything else gets a neutral
- * We_are_working message with the rating_0 icon. This split matches RatingButtonClick, which sends
- * feedback for ratings up to 3 and calls onRateApp above 3.
+ * each change it reads the current rating back from the dialog's binding, rounds it up to a whole
+ * star, turns that into text and picks one of three looks. Ratings above 0 up to 3 ask for
+ * feedback, with Send on the button and an Oh_no title. Ratings above 3 thank the user, with rate
+ * on the button. A rating of 0 gets a neutral We_are_working message with the rating_0 icon. For
+ * every rating above 0 this split matches RatingButtonClick, which sends feedback for ratings up to
+ * 3 and calls onRateApp above 3, also for half-step ratings such as 2.5 or 3.5.
  */
 package dialogs;
 
@@ -28,10 +29,13 @@
 
         final RatingDialog ratingDialog = this.dialog;
 
-        // The rating is read from the binding, not from the rating parameter, and String.valueOf
-        // on a float gives text such as "4.0". Only the exact texts "1.0" to "5.0" match a case,
-        // so 0 stars or a half-step such as "2.5" go to default.
-        String stars = String.valueOf(((RateAppBindingBase) ratingDialog.getDataBinding()).ratingBar.getRating());
+        // The rating is read from the binding, not from the rating parameter. It is rounded up to a
+        // whole star before String.valueOf turns it into text such as "4.0", so a half-step such as
+        // 2.5 lands on "3.0" and 3.5 on "4.0". Rounding up keeps every rating up to 3 on a low case
+        // and every rating above 3 on a high case, the same split RatingButtonClick makes. Only 0
+        // stars gives "0.0" and goes to default.
+        float currentRating = ((RateAppBindingBase) ratingDialog.getDataBinding()).ratingBar.getRating();
+        String stars = String.valueOf((float) Math.ceil(currentRating));
         switch (stars) {
             // Each of the three low-rating cases passes feedbackInput to o_2.show and differs only
             // in its rating_N icon.
@@ -67,7 +71,7 @@
                 return;
             }
             // Three stars is the top rating still counted as low, since RatingButtonClick compares
-            // with <= 3.0.
+            // with <= 3.0. Half-steps above 2, such as 2.5, are rounded up to this case.
             case "3.0": {
                 EditText editFeedback3 = ((RateAppBindingBase) ratingDialog.getDataBinding()).feedbackInput;
                 com.facebook.appevents.o_2.show(editFeedback3);
@@ -113,9 +117,9 @@
                 rateAppBinding5.contentText.setText(resources53);
                 return;
             }
-            // Reached for 0 stars and for half-step values such as "3.5". A 3.5 rating therefore
-            // shows this neutral message here, but RatingButtonClick treats it as above 3 and
-            // calls onRateApp.
+            // Reached only for 0 stars. Every rating above 0 is rounded up to a whole star and
+            // matches one of the cases above, so a 3.5 rating shows the four-star look that fits
+            // the onRateApp call RatingButtonClick makes for it.
             default: {
                 EditText editFeedback6 = ((RateAppBindingBase) ratingDialog.getDataBinding()).feedbackInput;
                 com.facebook.appevents.o_2.hide(editFeedback6);
